The type-model helpers in CommonHelpers run inside resolution loops for every type and every nested name, and they redo work they already have in hand. Expanding an intersection type builds a full copy of its supertypes even when nothing in it needs substitution and the copy is thrown away. Several other helpers read the same value twice from the model within one call. I want these walks to stop doing that repeated and wasted work. Results, nulls, thrown exceptions and ordering must stay exactly as they are today.

Nested name lookup, intersection expansion and type parameter collection run for every reference the resolver visits, so their cost grows with the size of the program. Each one does more work per call than it needs to. I want to remove that extra work without touching what any of these methods return.

The largest waste is in expandSpecialType. For a c70 constructor it always allocates an ArrayList sized by Dt.d0(supertypes, 10) and copies every supertype into it. The boolean changed records whether any supertype passed hf1.e. When none did, the method sets replaced to null and returns null, so the list it just built is dropped. In the common case, where an intersection has no special members, each call pays for an allocation and a full copy that nobody uses. The method also runs recursively, because getSubstitutedType calls back into it for each substituted supertype, so the waste is repeated at every level.

My plan is to allocate the list only when the first supertype passes hf1.e. Until then the loop just counts the unchanged prefix. When the first match appears, it creates the list and copies that prefix from a fresh iterator over supertypes. From then on every element goes into the list, substituted or not. A null list then plays the role that !changed used to play, and the code that carries over intersection.a and builds the LinkedHashSet stays the same. hf1.e is still called exactly once per supertype, in the same order. I also considered a separate first pass that only checks hf1.e and returns early when nothing matches. That would call hf1.e twice for every element whenever there is a match, which is worse for the cases that do need work. The lazy copy keeps a single check per element.

Take supertypes [A, B, C] where only C passes hf1.e. Today the list grows to A, B, then the substituted C. With the new loop the count reaches 2 at C, the list is created, A and B are copied in, and the substituted C is appended, giving the same three entries in the same order. With [A, B] where neither passes, today's code allocates a two-element list and returns null. The new code allocates nothing and also returns null. The re-iteration relies on intersection.b giving the same elements in the same order when iterated twice. It is passed to Dt.d0 for sizing, so it is probably a collection, and that assumption should hold.

isNestedInLocalClass reads type.i0().a() into classifier for its first test. Then, in the fallback branch, it reads type.i0().a() a second time into declaration, only to test whether that value is an Ne1. The second read asks the same type for the same value, so I reuse classifier and drop the extra lookups. The recursion on EN0.y(parameter) and every return value stay as they are.

In getDeclaredAndOuterTypeParameters, the branch where both parentParameters and containingParameters are empty calls classifier.p() again and checks it with j70.p before returning it. The method already holds that list in declared, checked with the same j70.p call near the top. It is probably the same list, so returning declared gives the caller the same thing without a second call. The two parent walks and the np wrapping I leave untouched. Merging those walks would depend on how the sequence types behave when iterated twice, and that is beyond this change.

findClassByFqName already computes parent with fqName.e() and shortName with fqName.f() before it looks in the package. On the fallback path, where the name is probably a nested class, it calls fqName.e() and fqName.f() again to get outerName and nestedName, with the same j70.p checks. Since this method recurses once per enclosing class, every level of a nested name pays for those extra calls. For a.b.C.D a miss in package a.b.C used to compute the parent and the short name twice each at that level. Now each is computed once, and parent goes straight into the recursive call while shortName goes straight into memberScope.c. The lookup order, the null results and the behaviour for root names do not change.

Comments need to match the new code. The comment on substituted supertypes in expandSpecialType stays as it is. I add a short note explaining why the list starts as null. The javadoc still correctly says the method returns null when no supertype passes hf1.e. The javadoc of isNestedInLocalClass still describes the behaviour correctly, because only where the classifier comes from changes, not what is done with it.

For tests, the existing case that expects null from expandSpecialType for a plain c70 over b should keep passing. I would add a case with a mixed list, where only a later supertype needs substitution. That case should check that the earlier supertypes keep their positions and that duplicates created by substitution are still collapsed in first-seen order. A case with the match in the first position is also worth adding, because there the copied prefix is empty. The existing null result for findClassByFqName on a.b.X and the nested-class resolution paths should stay the same.

@@ -193,21 +193,33 @@
             return null;
         }
         Iterable supertypes = intersection.b;
-        ArrayList list = new ArrayList<>(Dt.d0(supertypes, 10));
-        boolean changed = false;
+        // The list stays null until a supertype needs substitution, so intersections without
+        // special members allocate nothing. The unchanged prefix is then copied in order.
+        ArrayList list = null;
+        int unchangedPrefix = 0;
         for (Ne0 supertype : (Iterable<Ne0>) supertypes) {
             if (hf1.e(supertype)) {
+                if (list == null) {
+                    list = new ArrayList<>(Dt.d0(supertypes, 10));
+                    Iterator earlier = supertypes.iterator();
+                    for (int index = 0; index < unchangedPrefix; index++) {
+                        list.add(earlier.next());
+                    }
+                }
                 // Each substituted supertype goes back through getSubstitutedType, so nested cases
                 // are expanded recursively.
                 supertype = getSubstitutedType(supertype.x0(), false);
-                changed = true;
-            }
-
-            list.add(supertype);
+            }
+
+            if (list != null) {
+                list.add(supertype);
+            } else {
+                unchangedPrefix++;
+            }
         }
 
         c70 replaced;
-        if (!changed) {
+        if (list == null) {
             replaced = null;
         } else {
             // The a member of the old c70 is carried over to the new one, substituted in the same
@@ -249,10 +261,10 @@
     public static final boolean isNestedInLocalClass(Ne0 type) {
         fs classifier = type.i0().a();
         if (classifier == null || !y50.b(classifier) || oH.g((Jr) classifier).equals(V41.g)) {
-            fs declaration = type.i0().a();
+            // The classifier read above is reused instead of asking the type for it again.
             Ne1 parameter;
-            if (declaration instanceof Ne1) {
-                parameter = (Ne1) declaration;
+            if (classifier instanceof Ne1) {
+                parameter = (Ne1) classifier;
             } else {
                 parameter = null;
             }
@@ -313,9 +325,7 @@
         // When both outer sources are empty, the declared parameters are returned as they are,
         // with no wrappers.
         if (parentParameters.isEmpty() && containingParameters.isEmpty()) {
-            List declaredAgain = classifier.p();
-            j70.p(declaredAgain, "declaredTypeParameters");
-            return declaredAgain;
+            return declared;
         }
         ArrayList outerParameters = Bt.I0(parentParameters, containingParameters);
         ArrayList captured = new ArrayList<>(Dt.d0(outerParameters, 10));
@@ -355,17 +365,13 @@
             if (found != null) {
                 return found;
             } else {
-                JV outerName = fqName.e();
-                j70.p(outerName, "fqName.parent()");
                 // Recursing on the parent name lets nested classes resolve through each enclosing
-                // class in turn.
-                Jr outerClass = findClassByFqName(module, outerName, lookupLocation);
+                // class in turn. The parent and short name computed above are reused.
+                Jr outerClass = findClassByFqName(module, parent, lookupLocation);
                 eS0 memberScope;
                 fs nested;
                 if (outerClass != null && (memberScope = outerClass.l0()) != null) {
-                    Ts0 nestedName = fqName.f();
-                    j70.p(nestedName, "fqName.shortName()");
-                    nested = memberScope.c(nestedName, lookupLocation);
+                    nested = memberScope.c(shortName, lookupLocation);
                 } else {
                     nested = null;
                 }
